In the report list, only the first four rows lead anywhere. Tapping any of the last four invoice rows still turns the row blue, restarts the shared launch intent with whatever target it last held, and closes this screen. The user ends up on an unrelated or reopened screen. Tapping a row that has no destination yet should leave the user on this list with nothing changed.

The item click handler chooses a destination with a chain of checks on `position`. Row 0 sets result code 16 and targets `Result`. Rows 1, 2 and 3 set the `EnterTime` label to their own title and target `EnterTime`. After the chain, the handler always calls `startActivity(MainActivity.launchIntent)` and `finish()`. Before the chain it always paints the row blue. `reportTitles` holds eight entries, so positions 4 to 7 can be tapped, but no branch matches them. For those rows the handler still paints, starts and finishes.

Because `MainActivity.launchIntent` is one shared intent, skipping `setClass` does not leave it empty. It keeps the class from the last `setClass` call anywhere in the app. That is probably the call that opened this screen, so this screen relaunches itself. If some other path touched the intent last, the user lands on that screen instead. Either way, `finish()` has already closed the current list. So a tap on an unfinished row behaves unpredictably.

I do not want to guess what the invoice rows should open. The file gives no target for them, and inventing one would be wrong. The narrow fix is an `else` at the end of the chain that returns early, so nothing is started or finished for rows without a destination. I also move the blue highlight from the top of the handler to just before `startActivity`. That way only rows that really leave the screen get coloured, and an ignored tap leaves no highlight stuck on the row. I considered removing the four rows from `reportTitles`. I rejected it because their titles are deliberate. Disabling the rows through the adapter would need a custom adapter, which is far more than this problem warrants.

For rows 0 to 3 the only difference is the order of two steps: the row is coloured after `setClass` and the label are set, not before. Both still happen before `startActivity`, so the user sees no difference. The result code for row 0 stays 16, and `Result.setResultCode(0)` at screen creation is untouched. The header comment currently says that every move finishes the screen, so I reword it to say that rows 4 to 7 are ignored. The back button and `onKeyDown` are unaffected.

For example, tapping position 5 (the `LstInvc` title) today paints the row, starts the leftover intent target and finishes the list. After the fix it returns at once: no colour, no new activity, the list stays open. Tapping position 2 (the `Clerk` title) behaves as before in both versions: the label becomes that title, `EnterTime` opens and the list finishes. A test should tap each of positions 4 to 7 and assert that no activity is started and the screen is not finishing. It should also tap positions 0 and 1 and check that they still open `Result` and `EnterTime` respectively.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists eight report titles. Row 0 sets code 16 and opens Result, and rows 1 to 3
- * open EnterTime with their own title as the label. Each move uses the shared
+ * open EnterTime with their own title as the label. Rows 4 to 7 have no destination yet, so a
+ * click on them is ignored and the screen stays open. Each move uses the shared
  * MainActivity.launchIntent and finishes this screen. Back, by button or key, returns to
  * NewMainScreen.
  */
@@ -62,8 +63,6 @@
 		Result.setResultCode(0);
 		reportList.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a,View v, int position, long id) { 
-				// The clicked row turns blue just before the screen is left.
-				v.setBackgroundResource(R.color.blue);
 				if (position == 0) {
 					Result.setResultCode(16);
 					MainActivity.launchIntent.setClass(SalesReport.this, Result.class);	
@@ -81,6 +80,14 @@
 					EnterTime.setLabelText(String.valueOf(reportTitles[position]));
 					MainActivity.launchIntent.setClass(SalesReport.this, EnterTime.class);
 				}
+				else {
+					// No screen is wired for this row. Leave before touching the shared intent,
+					// which still holds whatever class was set last, so nothing is started and
+					// this screen is not finished.
+					return;
+				}
+				// The clicked row turns blue just before the screen is left.
+				v.setBackgroundResource(R.color.blue);
      			startActivity(MainActivity.launchIntent); 
      			finish();
 			}});
